Once the call-context map state drops its remembered call, getCall returns null and nothing tells which call was just on the map. Make the most recently dropped call readable through getPreviousCall, so a screen can still refer to it. getCall must keep returning null after the drop.

The state remembers the call last passed to onCallUpdated, and a call change or a state change discards it through clearEndedCall. That method logs the call, sets currentCall to null and clears the pins. The log line is the last place the call appears, so anything that later wants to refer to the call that just left the map has to have kept its own copy beforehand.

I want the state itself to hold on to that one call, because clearEndedCall is where the reference is lost. Making getCall fall back to the old call would be shorter, but its documented promise is that it returns null afterwards, and probably some code uses that null to tell that no call is active. A separate accessor leaves that meaning alone. MapViewModel keeps this state in a field of its concrete type, so it can reach the accessor without any change to the base class.

The case to get right is a repeated clear. With call A remembered, clearEndedCall today leaves currentCall null and A is gone. With the change, getCall still gives null and getPreviousCall gives A. If a second clear follows before any update, currentCall is already null, and an unconditional copy would overwrite A with null. So I copy only when there is a call to keep, and A survives. If call B is then remembered and cleared, getPreviousCall gives B.

Before anything is dropped the accessor returns null, which its comment should say. If A is updated again after being dropped, both getters can return A, which is accurate. Only one old call is held, so retention stays bounded. The comments that say the call is simply forgotten need rewording. A test should pin down null at the start, A after one clear, A after two clears in a row, B after the next call is cleared, and getCall being null after each clear.

@@ -1,6 +1,6 @@
 /*
  * Map state for the call context that also remembers the call last passed to onCallUpdated and
- * returns it from getCall. A call change or a state change forgets that call and clears the call
+ * returns it from getCall. A call change or a state change retires that call and clears the call
  * pins before the view model is told. The participant, pin and loading callbacks, which the base
  * state only logs, are forwarded to the view model here.
  */
@@ -23,6 +23,11 @@
      * Set by onCallUpdated and cleared by clearEndedCall; it is null until the first update.
      */
     public CallItem currentCall;
+
+    /**
+     * The call most recently dropped by clearEndedCall; it is null until a call is dropped.
+     */
+    private CallItem previousCall;
 
     public CurrentCallMapState(MapViewModel vm, HashMap<MapContextEnum, MapStateListener> stateMap) {
         super(MapContextEnum.CURRENT_SELECTED_TX_CALL, vm, stateMap);
@@ -58,13 +63,24 @@
     }
 
     /**
-     * Forgets the remembered call and clears the call context's pins, so getCall returns null
-     * afterwards.
+     * Retires the remembered call and clears the call context's pins, so getCall returns null
+     * afterwards and getPreviousCall returns the retired call. When no call is remembered, the
+     * previous one is kept.
      */
     public final void clearEndedCall() {
         Debugger.i(this.tag, "clearCallOnEnded call=" + this.currentCall);
+        if (this.currentCall != null) {
+            this.previousCall = this.currentCall;
+        }
         this.currentCall = null;
         clearCallPins();
+    }
+
+    /**
+     * Returns the call last dropped by clearEndedCall, or null if none has been dropped yet.
+     */
+    public CallItem getPreviousCall() {
+        return this.previousCall;
     }
 
     @Override
